The eleven ranking codes each repeat the family's starting number inside a bare literal, so nothing in their declarations ties them to the ranking no-data code. Make that relationship explicit in the declarations, so the family's layout is easier to check. Every code must keep its current value.

ONWRITE_RANKING_NO_DATA is 48, and the ranking codes run from ONWRITE_RANKING_MARGINSHORT at 49 to ONWRITE_RANKING_FOREIGN at 59. Every one of them is 48 plus a small position, but the declarations only show the finished sum. The link to the base exists in a comment alone, and a reader has to subtract 48 to see where a code sits in its family. The base is in effect written out again in eleven places.

I want each ranking code to be the base constant plus its position, from 1 to 11. The values do not move: ONWRITE_RANKING_MONTHLY_INCOME is 51 as a literal today and becomes 48 + 3, which is 51; ONWRITE_RANKING_FOREIGN is 59 today and becomes 48 + 11, which is 59. The note about free values also stays right, since 60 to 63 are simply positions 12 to 15.

A small helper that adds base and position would read similarly, but its result would not be a compile-time constant, and any switch using these names as case labels would stop compiling. A sum of a constant and a literal is still a constant expression, so the fields remain usable in the same places. An enum would change the type that callers receive, which is far too much for this purpose.

There is one cost: altering the base would now shift all eleven codes together. These numbers probably have to agree with what other parts of the program expect, so I state in the family comment that the base must stay at 48. Searching for a raw number such as 57 no longer lands on its declaration either, which I accept because the position is easy to work out. A test should compare each ranking name with its literal value, 49 through 59, rather than with another sum, so that a slip in a position or a changed base is caught.

@@ -30,6 +30,8 @@
 	 * 48, trend stock 65–67 above 64, profit 81–84 above 80, chips 97–101 above 96, industry
 	 * 113–114 above 112, and wisdom choice 129 above 128. Company is the exception: its codes sit
 	 * at 149–153, not above 32.
+	 * Ranking codes are declared as offsets from ONWRITE_RANKING_NO_DATA, so changing that base
+	 * would move all of them; it must stay 48.
 	 */
 	public static final int ONWRITE_COMPANY_NO_DATA = 32;
 	public static final int ONWRITE_RANKING_NO_DATA = 48;
@@ -46,17 +48,17 @@
 	 * The next free ranking value above 59 is 60. Because 64 starts the trend-stock family, the
 	 * ranking block can take at most four more codes (60–63).
 	 */
-	public static final int ONWRITE_RANKING_MARGINSHORT = 49;	//融資融券排行
-	public static final int ONWRITE_RANKING_LEGAL_PERSON = 50;	//法人進出排行
-	public static final int ONWRITE_RANKING_MONTHLY_INCOME = 51;//每月營收新高排行
-	public static final int ONWRITE_RANKING_COUNT_MONTHLY_INCOME = 52;//每月營收新高排行(實際檔數)
-	public static final int ONWRITE_RANKING_SEASON_INCOME = 53;	//單季盈餘新高排行
-	public static final int ONWRITE_RANKING_MAIN_POWER = 54;	//主力進出排行
-	public static final int ONWRITE_RANKING_TOTAL = 55;			//總合實力排行
-	public static final int ONWRITE_RANKING_DIVIDEND_RIGHT = 56;//除權息排行
-	public static final int ONWRITE_RANKING_WARRANT = 57;//權證排行
-	public static final int ONWRITE_RANKING_PROFIT = 58;//獲利能力排行
-	public static final int ONWRITE_RANKING_FOREIGN = 59;//外資持股排行
+	public static final int ONWRITE_RANKING_MARGINSHORT = ONWRITE_RANKING_NO_DATA + 1;	//融資融券排行
+	public static final int ONWRITE_RANKING_LEGAL_PERSON = ONWRITE_RANKING_NO_DATA + 2;	//法人進出排行
+	public static final int ONWRITE_RANKING_MONTHLY_INCOME = ONWRITE_RANKING_NO_DATA + 3;//每月營收新高排行
+	public static final int ONWRITE_RANKING_COUNT_MONTHLY_INCOME = ONWRITE_RANKING_NO_DATA + 4;//每月營收新高排行(實際檔數)
+	public static final int ONWRITE_RANKING_SEASON_INCOME = ONWRITE_RANKING_NO_DATA + 5;	//單季盈餘新高排行
+	public static final int ONWRITE_RANKING_MAIN_POWER = ONWRITE_RANKING_NO_DATA + 6;	//主力進出排行
+	public static final int ONWRITE_RANKING_TOTAL = ONWRITE_RANKING_NO_DATA + 7;			//總合實力排行
+	public static final int ONWRITE_RANKING_DIVIDEND_RIGHT = ONWRITE_RANKING_NO_DATA + 8;//除權息排行
+	public static final int ONWRITE_RANKING_WARRANT = ONWRITE_RANKING_NO_DATA + 9;//權證排行
+	public static final int ONWRITE_RANKING_PROFIT = ONWRITE_RANKING_NO_DATA + 10;//獲利能力排行
+	public static final int ONWRITE_RANKING_FOREIGN = ONWRITE_RANKING_NO_DATA + 11;//外資持股排行
 		
 	/**
 	 * Company codes 149–153 follow the base-data cumulative-income codes 147 and 148. Together
